The bill fee grid marks every entry as up or down unless its change is written as one of a few exact zero spellings. A rise of 0.1 therefore gets the same sign and colour as a rise of 40, and 0.000 counts as growth. Screens should be able to choose how small a change may be and still count as no change, covering rises and falls alike, with the grid's recorded sign following the same rule. The entry's own figure must stay readable. A screen that chooses nothing must look exactly as it does today.

The sign of a cell comes entirely from the text in tb. If the text equals one of six literals, from "0" to "-0.00", the sign is 0. Otherwise a leading minus gives -1 and everything else gives 1. The size of the figure is never looked at, so the grid can only say up, down or literally zero. For someone scanning the cells, a change of a tenth stands out as much as a real jump.

The literal comparison has a second effect. A value of "0.000" is numerically zero, but it matches none of the six strings and does not start with a minus, so it lands in the growth branch with sign 1 and the up colour. A tolerance compared as a number covers both situations: a screen can pass 0.5 to quiet small movements, or zero to catch every spelling of zero without quieting anything else.

I want this to be opt-in. How small is small depends on what the screen is for, and nothing in this code suggests a number that would suit everyone. So the adapter gets a tolerance that starts out as null, and null means the present rules apply unchanged. Adding more literals to the comparison would only patch the zero spellings, and a fixed built-in threshold would change what existing screens show without their asking.

The sign is also needed outside the cell. It goes into FEE_TYPE_GROWTH_TYPE_MAP under the entry's type, and BillDetailListAdapterV4 reads that map to set the growth type of its own rows. If I softened only the cell's colour, a row could still claim growth where the grid claims none. The sign therefore has to be settled once, before the map, the binding and the colour use it. I move the decision into resolveGrowthType and let getView feed its single result to all three. The map keeps its name, its type and its three possible values, so that reader needs no change.

With the decision in one place, the three near-identical branches fold into one sequence. The text loses its minus signs only when the sign is negative, and the up colour is used only when the sign is positive; 0 and -1 share the down colour, as they do now. I leave that colour choice alone, since what an unchanged entry should look like is a separate design question.

Take tb as "0.3" with a tolerance of 0.5. The present lines record 1, show "0.3" and use bill_growth_up_bg. The new lines record 0, still show "0.3" and use bill_growth_down_bg. With "-0.3" the present lines record -1 and show "0.3", relying on the sign to tell the direction. The new lines record 0 and show "-0.3", because the zero case already passes its text through untouched. That matters here: with a sign of 0 the direction would otherwise be lost, so the minus has to stay in the text.

Larger figures are unaffected. "-12.5" against 0.5 still gives -1, the text "12.5" and the down colour, and "40" still gives 1. The limit is inclusive, so exactly "0.5" or "-0.5" counts as no change. That reading also makes a tolerance of zero useful: "0.000" has an absolute value equal to zero and becomes sign 0, while "0.01" stays growth.

I use BigDecimal and not double because tb is decimal text and the limit is likely to be a short decimal too. The comparison at the boundary is then exact, and compareTo ignores scale, so "0.50" and 0.5 are equal. BigDecimal also ships with the platform, so the only new import is java.math.BigDecimal.

Some texts will not parse. tb is a plain string, so a blank or a value with a percent sign is conceivable. In that case the constructor throws NumberFormatException, and I catch it and fall back to the leading-minus rule, which is how such a text is treated today. Binding a cell is no place to fail over an odd figure. A null tb skips the numeric check altogether and remains growth with null text, as now. The six literals are tested first, so they give 0 with or without a tolerance.

The setter rejects a negative tolerance with IllegalArgumentException, since no absolute value could ever fall within it and the option would silently do nothing. Passing null switches the option off again. I do not have the setter refresh the grid: signs are worked out when a cell is drawn, so the natural moment to call it is before the grid is shown, and its comment says that cells already drawn keep their sign until they are drawn again.

A test should first pin the default: with no tolerance, "0.00" gives 0, "0.000" gives 1, "-12.5" gives -1 and null gives 1. With 0.5 set, "0.3", "-0.3" and "0.5" should record 0, "0.51" should record 1 and "-12.5" should stay at -1. It should also check that "-0.3" keeps its minus in the displayed text, that "0.3%" still counts as growth, and that a negative tolerance is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell per fee entry, each on a trapezoid background. A growth sign (-1, 0 or 1) is
- * derived from the entry's tb string and drives the cell's arrow binding and background colour.
+ * derived from the entry's tb string and drives the cell's arrow binding and background colour. An
+ * optional tolerance makes small changes count as 0.
  * The sign is also stored in a static map keyed by fee type, which BillDetailListAdapterV4 reads
  * for its rows. Tapping a cell opens ShowBillByTypeDialogFragment with the entry and its recorded
  * sign, but only inside an AppCompatActivity.
@@ -22,6 +23,7 @@
 import cn.telvobex.gxfz.databinding.BillTypeFeeGridItemBinding;
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,28 @@
      */
     public static Map<String, Integer> FEE_TYPE_GROWTH_TYPE_MAP = new HashMap<>();
     private Context mContext;
+    /**
+     * Largest change, up or down, that still counts as no change. Null means only the fixed zero
+     * spellings do.
+     */
+    private BigDecimal flatTolerance;
 
     public BillTypeFeeGridViewAdapter(Context context) {
         super(context);
         this.mContext = context;
         FEE_TYPE_GROWTH_TYPE_MAP.clear();
+    }
+
+    /**
+     * Makes every entry whose tb lies within the tolerance, limit included, count as unchanged.
+     * Null switches this off. Call it before the grid is shown: cells already drawn keep their sign
+     * until they are drawn again.
+     */
+    public void setFlatTolerance(BigDecimal flatTolerance) {
+        if (flatTolerance != null && flatTolerance.signum() < 0) {
+            throw new IllegalArgumentException("flatTolerance must not be negative");
+        }
+        this.flatTolerance = flatTolerance;
     }
 
     @Override
@@ -61,28 +80,14 @@
             holder.binding.trapView.setTrapType(ContainerWithTrapezoidBgColor.TYPE_UP);
         }
         String tb = dataSet.get(i).getTb();
-        // Only these six spellings count as zero. They get sign 0 and the down colour, and the
-        // text is shown unchanged; a value such as 0.000 falls through to the positive branch.
-        if ("0".equals(tb) || "0.0".equals(tb) || "0.00".equals(tb) || "-0".equals(tb) || "-0.0".equals(tb) || "-0.00".equals(tb)) {
-            FEE_TYPE_GROWTH_TYPE_MAP.put(dataSet.get(i).getType(), 0);
-            holder.binding.setGrowthType(0);
-            holder.binding.setGrowth(tb);
-            holder.binding.trapView.setColor(ContextCompat.getColor(mContext, R.color.bill_growth_down_bg));
-        } else {
-            // A null tb skips this branch and is treated as growth, with sign 1 and null text. For
-            // example, -12.5 gives sign -1 and is shown as 12.5, because every minus is removed.
-            if (tb != null && tb.startsWith("-")) {
-                FEE_TYPE_GROWTH_TYPE_MAP.put(dataSet.get(i).getType(), -1);
-                holder.binding.setGrowthType(-1);
-                holder.binding.setGrowth(tb.replace("-", ""));
-                holder.binding.trapView.setColor(ContextCompat.getColor(mContext, R.color.bill_growth_down_bg));
-            } else {
-                FEE_TYPE_GROWTH_TYPE_MAP.put(dataSet.get(i).getType(), 1);
-                holder.binding.setGrowthType(1);
-                holder.binding.setGrowth(tb);
-                holder.binding.trapView.setColor(ContextCompat.getColor(mContext, R.color.bill_growth_up_bg));
-            }
-        }
+        int growthType = resolveGrowthType(tb);
+        FEE_TYPE_GROWTH_TYPE_MAP.put(dataSet.get(i).getType(), growthType);
+        holder.binding.setGrowthType(growthType);
+        // With sign -1 every minus is removed, so -12.5 is shown as 12.5. With sign 0 the text is
+        // shown unchanged, because the sign no longer tells the direction.
+        holder.binding.setGrowth(growthType < 0 ? tb.replace("-", "") : tb);
+        holder.binding.trapView.setColor(ContextCompat.getColor(mContext,
+                growthType > 0 ? R.color.bill_growth_up_bg : R.color.bill_growth_down_bg));
         holder.binding.setVo(dataSet.get(i));
         holder.binding.executePendingBindings();
         //添加Item事件
@@ -97,6 +102,26 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns 0 for no change, -1 for a fall and 1 for everything else, a null tb included.
+     */
+    private int resolveGrowthType(String tb) {
+        // Without a tolerance only these six spellings count as zero; 0.000 is then growth.
+        if ("0".equals(tb) || "0.0".equals(tb) || "0.00".equals(tb) || "-0".equals(tb) || "-0.0".equals(tb) || "-0.00".equals(tb)) {
+            return 0;
+        }
+        if (flatTolerance != null && tb != null) {
+            try {
+                if (new BigDecimal(tb).abs().compareTo(flatTolerance) <= 0) {
+                    return 0;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so only the leading minus below decides.
+            }
+        }
+        return tb != null && tb.startsWith("-") ? -1 : 1;
+    }
+
     public static class ViewHolder {
         public BillTypeFeeGridItemBinding binding;
     }
